On the bank picker, the search box only filters the list. When the text already narrows the results to a single bank, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search or enter key does nothing useful. If nothing matches, or several banks still match, the user gets no hint.

Confirming the search from the keyboard should behave like tapping the bank when exactly one bank matches. It should close the keyboard, and it should say briefly when there is no match or more than one. Tapping a search row should also close the keyboard.

Today the search box does only one thing. Its TextWatcher, onTextChanged, builds a fresh list on every keystroke. It fills the list with the names from mBanks, starting at index 12, that contain the typed text, and hands the list to a new BankSearchAdapter. mSearchResults is pointed at that list. Choosing a bank happens only in onItemClick, through a row tap. Nothing listens for the editor action on mEdtInput, so the keyboard's search or enter key falls through to default behaviour. Also, nothing ever closes the soft keyboard, so it stays up over the order dialog that a search-row tap leads to.

Here is the case that bothers me. Someone types "招商". The loop from index 12 finds only 招商银行, so the results hold one row. The user then has to dismiss the keyboard and tap that row, even though the choice is already clear. If they type "abc", the list is simply empty. If they type "银行", nearly every row matches. In neither case does pressing search give any hint.

The selection logic lives in the body of onItemClick. That body works out bankName from the pinned list or the search results. From the name it sets mBankType, records the analytics clicks, parses the "feilv" extra, picks mFeiLv and calls shouKuan. A keyboard path must do exactly the same work. So I split onItemClick in two. onItemClick keeps its position-to-name mapping and then calls a private selectBank(String bankName), which holds the rest of the old body unchanged. The tap path and the keyboard path then cannot drift apart in pay type, fee record or counters.

I thought about having the keyboard handler call onItemClick itself, with mSearchList and position 0. That would mean faking an AdapterView call with a null view and a made-up id, only to reach code that needs nothing but a name. A method that takes the name is cleaner. It also keeps onItemClick's signature, which the activity needs as the AdapterView.OnItemClickListener it registers on both lists.

The handler goes on mEdtInput in initView, right after the text watcher is added. I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the keyboard ignores the hint, and to a KEYCODE_ENTER key event. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and swallow the up event, so one press does not start two orders. The soft keyboard only sends an action, not a newline, when the field is single-line. The layout probably defines it that way, but that still has to be checked.

The decision itself goes in a private onSearchConfirmed. It trims the text. If the trimmed text is empty, or no search has run yet and mSearchResults is still null, it returns false and changes nothing. If the results hold exactly one name, it hides the keyboard and calls selectBank with that name. If the results are empty, it hides the keyboard and shows "没有找到匹配的银行" through ToastUtil.showMessage, the same toast helper onGetPayUrlFail already uses. If there are several results, it hides the keyboard and shows "请在列表中选择银行", which leaves the filtered list in view for a tap.

I rely on mSearchResults being the list the adapter currently shows. onTextChanged sets it before the emptiness check, and the text watcher runs before the user can press a key. So the results always match the current text.

I also weighed choosing the first result when several match. That would quietly start an order for a bank the user never chose, and the order call goes straight to the server. Only an unambiguous result is safe to act on.

I also thought about matching the typed text against a bank name exactly, so that a name inside a longer one could still be picked. No name from index 12 on is contained in another, so that branch would never run, and I leave it out.

Hiding the keyboard is a small private hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mEdtInput, doing nothing if the manager is null. onItemClick calls it only when parent is mSearchList. On the pinned list the keyboard is normally already down, because the search box is empty there. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order of the android imports.

Two comments have to follow the new shape. The header said a tap sets the pay type and fee record; now the search key does too when only one bank is found. Inside shouKuan, the comment said PayTypeId and the fee fields come from the selection made in onItemClick; that selection now happens in selectBank. Other classes only use the static getBankIcons, and the constructors of the helper classes take the activity itself. Neither depends on onItemClick's body, so splitting it is safe for them.

Some cases, with their values. Typing "中国工商" and pressing search now gives one result, 中国工商银行. That sets mBankType to "ICBC_Direct_Wap", records click "471" then "487", picks the matching FeiLv and posts SKReceiptCreateOrder, just as tapping the row does. Today the same key press does nothing. Typing "农村" leaves only 成都市农村信用社, which now gets "YiLianPay_Voice" and click "472". Typing "银行" leaves many rows, so the toast asks the user to pick one and no order is created. A lone space gives an empty list in onTextChanged, trims to empty in onSearchConfirmed, and returns false, so nothing happens. A test should pin down several things. One match starts exactly one SKReceiptCreateOrder request, with the same PayTypeId as a tap on that row. Zero or several matches create no request and show the right toast. A hardware enter's down and up together trigger the handler once. Tapping a search row still picks the name at that position in mSearchResults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank, either from a sectioned list with a letter index or through a text
- * search, then creates a receipt order and shows the resulting payment link. A tap sets the pay
- * type and its fee record, and shouKuan then posts SKReceiptCreateOrder. The reply goes to
+ * search, then creates a receipt order and shows the resulting payment link. A tap, or the search
+ * key of the keyboard when the search finds a single bank, sets the pay type and its fee record,
+ * and shouKuan then posts SKReceiptCreateOrder. The reply goes to
  * CaGatheringUtil, which answers through onGetPayUrlSuccess or onGetPayUrlFail. On success the
  * link is stored with SKSavePayUrl under the saved order ID and shown in a dialog. The loading
  * dialog opened by the first request stays up across these steps and is closed on the error and
@@ -10,17 +11,22 @@
 package com.na517.shoukuan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.na517.R;
@@ -127,6 +133,26 @@
 	private void initView() {
 		mEdtInput = (EditText) findViewById(R.id.search_edit);
 		mEdtInput.addTextChangedListener(this);
+		// 键盘搜索键：只有一个匹配结果时直接选择该银行
+		mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; act once, on down.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return onSearchConfirmed();
+				}
+				return false;
+			}
+		});
 		/** 清除按钮 */
 		mClearSearchBtn = (ImageButton) findViewById(R.id.ib_clear_text);
 		mClearSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +210,7 @@
 			param.put("UserName", ConfigUtils.getRootUserName(mContext));
 			param.put("Money", payPrice);
 			param.put("RealMoney", realPrice);
-			// PayTypeId and the fee fields come from the selection made in onItemClick, which runs
+			// PayTypeId and the fee fields come from the selection made in selectBank, which runs
 			// before this method.
 			param.put("PayTypeId", mBankType);
 			param.put("PayTypeName", mFeiLv.PayTypeName);
@@ -383,6 +409,33 @@
 
 	}
 
+	/**
+	 * Handles the search key of the keyboard. When the search shows exactly one bank, that bank is
+	 * chosen as if its row had been tapped; otherwise a short message explains why nothing happens.
+	 */
+	private boolean onSearchConfirmed() {
+		String query = mEdtInput.getText().toString().trim();
+		if (TextUtils.isEmpty(query) || mSearchResults == null) {
+			return false;
+		}
+		hideKeyboard();
+		if (mSearchResults.size() == 1) {
+			selectBank(mSearchResults.get(0));
+		} else if (mSearchResults.isEmpty()) {
+			ToastUtil.showMessage(mContext, "没有找到匹配的银行");
+		} else {
+			ToastUtil.showMessage(mContext, "请在列表中选择银行");
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
+		}
+	}
+
 	private void getPositions() {
 		// Each section letter maps to its first row, for example "热" to 0 and "Z" to 32.
 		mPositions = new HashMap<String, Integer>();
@@ -399,6 +452,17 @@
 		// position indexes the current search results.
 		String bankName = parent == mSearchList ? mSearchResults.get(position)
 				: mBanks[position];
+		if (parent == mSearchList) {
+			hideKeyboard();
+		}
+		selectBank(bankName);
+	}
+
+	/**
+	 * Sets the pay type and its fee record for the chosen bank, counts the choice and starts the
+	 * receipt order. Both a row tap and the search key of the keyboard end up here.
+	 */
+	private void selectBank(String bankName) {
 		// Only 中国工商银行 gets the ICBC_Direct_Wap pay type. Every other bank, including the ones
 		// listed twice, gets YiLianPay_Voice.
 		if ("中国工商银行".equals(bankName)) {
